The month grid always starts the week on Sunday. Users in regions where weeks start on Monday, or on another day, see days in the wrong columns compared with their usual calendars. The view should let whoever embeds it choose which weekday opens each row, while keeping Sunday as the default. Tapping a cell must still pick the day drawn in it.

Today `firstOffset` decides the layout alone. It sets a Calendar to the 1st of `showDate` and returns `DAY_OF_WEEK - 1`. Since `DAY_OF_WEEK` is 1 for Sunday, column 0 is always Sunday. Both `onDraw` (through `index = offset + day - 1`) and `onTouchEvent` (through `day = row * COLUMNS + col - firstOffset() + 1`) depend only on that offset. So the week start is fixed in one expression, and nothing in the view can change it.

Because every position calculation already runs through `firstOffset`, I only need to change that one method. I will keep a `firstDayOfWeek` field that defaults to `Calendar.SUNDAY` and compute the offset as `(DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS`. Drawing and hit testing then move together, and the inverse relation between them still holds. I considered reading the locale's first weekday from `Calendar.getInstance().getFirstDayOfWeek()`. I rejected it because it would quietly change the layout for existing users, and the weekday header labels are probably drawn elsewhere, still in Sunday-first order. An explicit opt-in setter keeps current behaviour unless someone asks for a different start. It also leaves room to reorder the headers at the same moment.

Here is a worked example. A month whose 1st is a Wednesday (`DAY_OF_WEEK` 4) gives offset 3 today. With the default the new formula gives (4 - 1 + 7) % 7 = 3, the same result. With Monday first (2) it gives (4 - 2 + 7) % 7 = 2, so day 1 sits in row 0, column 2, and a tap there maps back to 0 * 7 + 2 - 2 + 1 = 1. A month that starts on a Sunday with Monday first gives (1 - 2 + 7) % 7 = 6, so day 1 falls in the last column. The largest offset is still 6, and 6 + 31 = 37 cells fits within 6 × 7 = 42, so `ROWS` does not need to change.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Other values are not weekday constants, and some, such as 9 or above, would produce negative offsets. After a valid change it calls `invalidate()` so the grid redraws. It does not call the callback, because the shown month has not changed. A getter lets the page builder read the setting back. Each page is a separate `CalendarView` instance, so a caller that enables Monday first has to apply it to every instance. That probably belongs in the builder, and it still needs to be checked. The class-level comments describe the grid as Sunday first, so they need to say this is the default. The comment in `firstOffset` needs the Monday example added.

A test should check that by default the offset matches the old value for a few months. It should check that with `Calendar.MONDAY` a month starting on Sunday gets offset 6 and one starting on Wednesday gets offset 2. It should check that a tap on the first drawn cell still yields day 1. Finally, it should check that values 0 and 8 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Month grid view drawn as 7 columns by 6 rows with Sunday first. showDate is always the 1st of
+ * Month grid view, 7 columns by 6 rows, Sunday first by default. showDate is always the 1st of
  * the shown month; firstOffset and daysOfMonth derive the grid from it, onDraw marks signed,
  * clicked and current days, and onTouchEvent maps a tap back to a day. The callback hears of month
  * changes, taps, and the cell height worked out in onSizeChanged.
@@ -23,11 +23,13 @@
 import java.util.Set;
 
 /**
- * 一个月的日历格子（周日在前，6 行 7 列）：打卡的日子画圆点，点选的日子画圈，今天用主题色
+ * 一个月的日历格子（默认周日在前，6 行 7 列）：打卡的日子画圆点，点选的日子画圈，今天用主题色
  */
 public class CalendarView extends View {
 	private static final int COLUMNS = 7;
 	private static final int ROWS = 6;
+
+	private int firstDayOfWeek = Calendar.SUNDAY; // 每行第一天
 
 	private CustomDate showDate; // 显示的月份
 	private CustomDate clickDate; // 点选的日子
@@ -78,15 +80,28 @@
 		return signDays.contains(DateUtil.getDateFromStringEx(showDate.year, showDate.month, day));
 	}
 
+	/** 每周从哪天开始，Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	/** 本月 1 号前空出的格数 */
 	private int firstOffset() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// CustomDate months are 1-based and Calendar's are 0-based, hence the minus one.
 		c.set(showDate.year, showDate.month - 1, 1);
-		// DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) leaves three blank
-		// cells.
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK is 1 for Sunday and is counted from firstDayOfWeek, so a month starting on a
+		// Wednesday (4) leaves three blank cells with Sunday first and two with Monday first.
+		return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
 	}
 
 	private int daysOfMonth() {
